The crop screen only ever shows the photo at its fitted size, so on a large photo every screen pixel stands for several image pixels and a small detail is hard to frame. I want to pinch to zoom in, up to eight times, and move the photo with two fingers. The crop window stays put on screen and the result is whatever lies under it. The photo must always fill its fitted area; a new photo or view size starts unzoomed. Pinching must work wherever the first finger lands, so touches beside the window are now kept by the view, and a second finger ends any window drag. One-finger cropping stays as it is.

At present the image has exactly one size on screen. fit computes the scale that makes the bitmap fit, writes the centred result into imageRect and copies it to cropRect, and nothing in the touch handling alters imageRect afterwards. A drag only changes cropRect. So the precision of a selection is decided by the ratio between bitmap and view, and the user has no way to improve it.

The numbers show the cost. With the 2000x1500 bitmap in a 1000x1000 view from the file's own example, imageRect is (0, 125, 1000, 875) and sx is 2. A window 100 view pixels wide therefore covers 200 bitmap pixels, and each pixel of finger error costs two. With a larger photo or a smaller view the ratio gets worse, and the finger covers the very edge it is trying to place.

The mapping back to pixels already suits a zoomed image. getCroppedImage derives sx from the width of imageRect and subtracts imageRect.left before multiplying, so it never assumes the image is at its fitted size. If imageRect grows and shifts, the same arithmetic gives the right pixels. The calculation can stay, and I only extend its comment with the zoomed case.

What has to be separated is the second role imageRect plays today. It is where the image is drawn, and it is also the limit that cropRect may not cross. Once the image can be larger than the view, that limit would let the window wander off screen. I therefore add a rectangle called frame that holds the fitted area, and use it as the limit for every drag. At zoom 1 the two rectangles are equal, so a one-finger drag is bounded by the same values as before.

The rule I want to hold is that imageRect always covers frame and cropRect always stays inside frame. Then cropRect is inside the image without any correction after a pinch. The alternative is to limit the window to the visible part of the image, which would let a zoomed photo use the empty bands beside it. But that area shrinks again on zooming out, so the selection would have to be pushed or squeezed back at that moment. A window that changes without being touched is worse than unused bands.

It follows that zooming changes what is selected, since the window keeps its place on screen and the photo moves beneath it. Tying the window to the image instead would make it grow past the frame on zooming in. To select more than the zoomed frame shows, the user zooms out, which is easy to discover.

For the gesture I considered ScaleGestureDetector from the platform. As I understand it, it reports only once the distance between the fingers has changed enough, so two fingers sliding in parallel would probably not move the photo at all. Reading the first two pointers directly handles both motions in one step: the ratio of the distances gives the scale and the travel of the midpoint gives the shift. It needs three remembered values and the hypot import.

Take two fingers at (400, 500) and (600, 500) that spread to (300, 500) and (700, 500), with the window covering the whole photo. In the present code the first finger starts a window move, the gap on each side is zero, so dx and dy are 0 and nothing happens; the second finger has no handling of its own. The crop is the full 2000x1500.

With the new code the distance goes from 200 to 400, so zoom becomes 2. The midpoint stays at (500, 500), which puts left at 500 - 500 * 2 = -500 and top at 500 - 375 * 2 = -250, and imageRect becomes (-500, -250, 1500, 1250). Now sx is 1, the window's left edge maps to pixel 500 and its top to 375, and its right and bottom map to 1500 and 1125. The result is the central 1000x750 pixels, exactly what is seen in the frame. At the limit of 8 the image is 8000 wide, and a window of 100 view pixels covers only 25 bitmap pixels.

The limits need care. Left is kept between frame.right minus the new width and frame.left, so no gap can open at either side, and the vertical direction works alike. I use min and max as the drag code does, because coerceIn throws when rounding leaves its lower bound a hair above the upper one, which can happen near zoom 1. If the fingers close from 400 to 100, the factor 0.25 would give 0.5, which is raised to 1, and there imageRect is copied from frame, so no rounding remains after zooming out. The finger distance never counts as less than touchSlop, which rules out a division by zero and a wild jump when the fingers almost meet.

Fingers that land or lift are the other delicate part. When one of three lifts, the first two pointers may be different fingers from before, and comparing their positions with the old ones would throw the photo sideways. So every such event clears pinchSpan, and the next move only records where the fingers are. The hold stays on PINCH until the last finger is up, so the one that remains after a pinch does not suddenly drag the window. If the first finger had already shifted an edge before the second arrived, that shift stays; undoing it could also undo a deliberate adjustment.

The press handling has to change as well. Today a press that holds nothing returns false, and the view then gets none of the later events, including the second finger. With a small window that would make most pinches fail, as the first finger usually lands beside it. I keep such presses with held at 0, so a single finger there still does nothing, and decline them only while frame is empty. The price is that a parent no longer receives those touches. CropImageActivity sets the guidelines and the bitmap and then reads the cropped result, none of which depends on this, but whether its layout puts the view inside something that scrolls still has to be checked.

Drawing needs a clip, because an enlarged image would spill over the bands around the frame. I clip only the bitmap call and restore straight after, so the stroke of the window border is not cut in half at the frame's edge. The four dim areas take their outer limits from frame, which keeps them from overlapping and leaves them where they are at zoom 1. Resetting zoom in fit covers both a new bitmap and a new view size, since the selection starts over there already.

A test should send the spread above and expect a 1000x750 result whose first pixel is (500, 375) of the source, then pinch back in and expect the full bitmap. It should also slide both fingers far to the right after zooming and check that the crop starts at column 0, and lift one finger of a pinch and check that moving the other leaves the result unchanged. Finally, a pinch whose first press falls outside a small window must still zoom, and a one-finger drag without any pinch must give the same crop as before.

@@ -1,8 +1,10 @@
 /*
- * Draws a bitmap scaled to fit and centred, keeping two rectangles in view coordinates: imageRect,
- * where the image is drawn, and cropRect, the selection, kept inside imageRect. fit resets both
- * when the bitmap or the view size changes. Touch events reshape or move cropRect, and onDraw dims
- * everything outside it. getCroppedImage maps cropRect back to bitmap pixels.
+ * Draws a bitmap scaled to fit and centred, keeping three rectangles in view coordinates: frame,
+ * the fitted area, imageRect, where the image is drawn, and cropRect, the selection. imageRect
+ * equals frame until a pinch enlarges it and always covers it; cropRect is kept inside frame. fit
+ * resets all three when the bitmap or the view size changes. One finger reshapes or moves cropRect,
+ * two fingers zoom and move imageRect. onDraw clips the image to frame and dims everything outside
+ * cropRect. getCroppedImage maps cropRect back to bitmap pixels.
  */
 package brinoria.tamilnadu.house.land.shop.rentallibrary.crop_image
 
@@ -16,12 +18,14 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Shows a bitmap fitted into the view with a crop window over it. Dragging an edge or corner of
- * the window resizes it, dragging inside moves it; both stay within the image.
+ * the window resizes it, dragging inside moves it; both stay within the image. Pinching zooms the
+ * image and two fingers move it, while the window keeps its place on screen.
  */
 class CropImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -60,7 +64,18 @@
         strokeWidth = density
     }
 
-    /** Edges held by the finger (1 left, 2 top, 4 right, 8 bottom) or MOVE. */
+    /** Where the unzoomed image lies. The zoomed image always covers it, cropRect never leaves it. */
+    private val frame = RectF()
+
+    /** Size of imageRect relative to frame, from 1 to MAX_ZOOM. */
+    private var zoom = 1f
+
+    /** Midpoint and distance of the two pinching fingers; a distance of 0 means not yet known. */
+    private var pinchX = 0f
+    private var pinchY = 0f
+    private var pinchSpan = 0f
+
+    /** Edges held by the finger (1 left, 2 top, 4 right, 8 bottom), MOVE or PINCH. */
     private var held = 0
     private var lastX = 0f
     private var lastY = 0f
@@ -86,8 +101,46 @@
         val scale = min(width / b.width.toFloat(), height / b.height.toFloat())
         val w = b.width * scale
         val h = b.height * scale
-        imageRect.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2)
-        cropRect.set(imageRect)
+        frame.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2)
+        imageRect.set(frame)
+        cropRect.set(frame)
+        zoom = 1f
+    }
+
+    /**
+     * Follows the first two fingers: the change of their distance zooms the image and the travel
+     * of their midpoint moves it. The first call after a finger lands or lifts only notes where
+     * the fingers are.
+     */
+    private fun pinch(event: MotionEvent) {
+        if (event.pointerCount < 2) return
+        val x = (event.getX(0) + event.getX(1)) / 2
+        val y = (event.getY(0) + event.getY(1)) / 2
+        // Fingers closer than touchSlop count as touchSlop apart, so the ratio stays moderate.
+        val span = max(touchSlop, hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)))
+        if (pinchSpan > 0f) zoomImage(span / pinchSpan, x, y)
+        pinchX = x
+        pinchY = y
+        pinchSpan = span
+    }
+
+    /** Zooms by factor and brings the image point under the last midpoint to (x, y). */
+    private fun zoomImage(factor: Float, x: Float, y: Float) {
+        val oldZoom = zoom
+        zoom = max(1f, min(zoom * factor, MAX_ZOOM))
+        if (zoom == 1f) {
+            imageRect.set(frame)
+            return
+        }
+        val w = frame.width() * zoom
+        val h = frame.height() * zoom
+        val left = x - (pinchX - imageRect.left) * (zoom / oldZoom)
+        val top = y - (pinchY - imageRect.top) * (zoom / oldZoom)
+        // The limits keep the image over all of frame, so no gap opens at any side.
+        imageRect.left = min(frame.left, max(left, frame.right - w))
+        imageRect.top = min(frame.top, max(top, frame.bottom - h))
+        imageRect.right = imageRect.left + w
+        imageRect.bottom = imageRect.top + h
     }
 
     /** The part of the image under the crop window (the whole image before layout). */
@@ -97,7 +150,7 @@
         if (imageRect.isEmpty) return b
         // Continuing the fit example, sx = 2000/1000 = 2, so a window left edge at view x 100 maps
         // to pixel 200. The coerceIn calls keep the result inside the bitmap and at least 1 px
-        // wide and high.
+        // wide and high. Zoomed to 2, imageRect is 2000 wide and sx = 1.
         val sx = b.width / imageRect.width()
         val sy = b.height / imageRect.height()
         val left = ((cropRect.left - imageRect.left) * sx).toInt().coerceIn(0, b.width - 1)
@@ -110,13 +163,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val b = bitmap ?: return
+        // The clip hides the parts of a zoomed image that lie outside frame.
+        canvas.save()
+        canvas.clipRect(frame)
         canvas.drawBitmap(b, null, imageRect, null)
-        // The top and bottom bands span the full image width, while the side strips run only
+        canvas.restore()
+        // The top and bottom bands span the full frame width, while the side strips run only
         // between the window's top and bottom, so the four dim areas never overlap.
-        canvas.drawRect(imageRect.left, imageRect.top, imageRect.right, cropRect.top, dimPaint)
-        canvas.drawRect(imageRect.left, cropRect.bottom, imageRect.right, imageRect.bottom, dimPaint)
-        canvas.drawRect(imageRect.left, cropRect.top, cropRect.left, cropRect.bottom, dimPaint)
-        canvas.drawRect(cropRect.right, cropRect.top, imageRect.right, cropRect.bottom, dimPaint)
+        canvas.drawRect(frame.left, frame.top, frame.right, cropRect.top, dimPaint)
+        canvas.drawRect(frame.left, cropRect.bottom, frame.right, frame.bottom, dimPaint)
+        canvas.drawRect(frame.left, cropRect.top, cropRect.left, cropRect.bottom, dimPaint)
+        canvas.drawRect(cropRect.right, cropRect.top, frame.right, cropRect.bottom, dimPaint)
         if (guidelines == Guidelines.ON) {
             for (i in 1..2) {
                 val x = cropRect.left + cropRect.width() * i / 3
@@ -143,25 +200,35 @@
                 if (nearY && abs(x - cropRect.right) < touchSlop) held = held or RIGHT
                 if (nearX && abs(y - cropRect.bottom) < touchSlop) held = held or BOTTOM
                 if (held == 0 && cropRect.contains(x, y)) held = MOVE
-                // Returning false for a down outside the window and away from its edges means the
-                // view receives no further events of that gesture.
-                if (held == 0) return false
+                // A down that holds nothing is still accepted, because a second finger may follow
+                // and start a pinch. Without an image there is nothing to zoom, and returning false
+                // means the view receives no further events of that gesture.
+                if (held == 0 && frame.isEmpty) return false
+            }
+            // A finger landing or lifting changes which two fingers are followed, so the pinch
+            // starts afresh. It stays held until the last finger is up, so that a finger left over
+            // does not drag the window.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                held = PINCH
+                pinchSpan = 0f
             }
             MotionEvent.ACTION_MOVE -> {
-                if (held == MOVE) {
-                    // dx is clamped between the gap to the image's left (zero or negative) and to
+                if (held == PINCH) {
+                    pinch(event)
+                } else if (held == MOVE) {
+                    // dx is clamped between the gap to the frame's left (zero or negative) and to
                     // its right (zero or positive). For example, with the window 10 px from the
                     // left, a finger move of -30 gives dx = -10.
-                    val dx = max(imageRect.left - cropRect.left, min(x - lastX, imageRect.right - cropRect.right))
-                    val dy = max(imageRect.top - cropRect.top, min(y - lastY, imageRect.bottom - cropRect.bottom))
+                    val dx = max(frame.left - cropRect.left, min(x - lastX, frame.right - cropRect.right))
+                    val dy = max(frame.top - cropRect.top, min(y - lastY, frame.bottom - cropRect.bottom))
                     cropRect.offset(dx, dy)
                 } else {
                     // Each held edge follows the finger but stays at least minSize from the
-                    // opposite edge and within the image.
-                    if (held and LEFT != 0) cropRect.left = max(imageRect.left, min(x, cropRect.right - minSize))
-                    if (held and TOP != 0) cropRect.top = max(imageRect.top, min(y, cropRect.bottom - minSize))
-                    if (held and RIGHT != 0) cropRect.right = min(imageRect.right, max(x, cropRect.left + minSize))
-                    if (held and BOTTOM != 0) cropRect.bottom = min(imageRect.bottom, max(y, cropRect.top + minSize))
+                    // opposite edge and within the frame.
+                    if (held and LEFT != 0) cropRect.left = max(frame.left, min(x, cropRect.right - minSize))
+                    if (held and TOP != 0) cropRect.top = max(frame.top, min(y, cropRect.bottom - minSize))
+                    if (held and RIGHT != 0) cropRect.right = min(frame.right, max(x, cropRect.left + minSize))
+                    if (held and BOTTOM != 0) cropRect.bottom = min(frame.bottom, max(y, cropRect.top + minSize))
                 }
                 invalidate()
             }
@@ -181,5 +248,7 @@
         const val RIGHT = 4
         const val BOTTOM = 8
         const val MOVE = 16
+        const val PINCH = 32
+        const val MAX_ZOOM = 8f
     }
 }
